When the key factory refuses a key, the failure should say what was refused. Translating a foreign key reports only "Unsupported key type", and requesting a key spec for a null key ends in a NullPointerException instead of the declared InvalidKeySpecException. Both should give a clear, checked error.

Two places refuse a key of a foreign class, and each is weak in its own way. In the key spec path, the final else branch builds its message from key.getClass(). The comment there already admits that a null key reaches that branch and fails on that very call, so the InvalidKeySpecException being prepared is never thrown and the caller gets a NullPointerException. In engineTranslateKey the exception type is right, but the text is the bare "Unsupported key type", which leaves whoever reads the log guessing which provider's key arrived.

I want both refusals to draw on one private helper that produces the text. Simply copying the key.getClass() expression into the translate path would be shorter, but it would bring the null problem along: today a null key there falls through to a proper InvalidKeyException, and that must not turn into a NullPointerException. A separate null check at the top of each method would also work, but it would repeat the wording and split one refusal into two. The exception types stay with the methods, since one throws InvalidKeySpecException and the other InvalidKeyException; only the text is shared.

Take a SecretKeySpec. The key spec path now says "Unsupported key type: class javax.crypto.spec.SecretKeySpec." and keeps exactly that text, while translation goes from "Unsupported key type" to the same full sentence. Take null. The key spec path goes from a NullPointerException to an InvalidKeySpecException reading "Unsupported key type: no key was given.", and translation keeps its InvalidKeyException with that text in place of the bare one.

The comment about failing on key.getClass() becomes false, so it has to be corrected along with the branch. Code that compares the old translate message literally would notice the longer text, though that is probably rare, and the old wording remains as its beginning. Tests should pin the exception type and message for a foreign key and for null in both methods.

@@ -66,10 +66,8 @@
                 return new X509EncodedKeySpec(((CustomPublicKey) key).getEncoded());
             }
         } else {
-            // A null key also lands here, because it matches neither instanceof test, and it fails
-            // on key.getClass().
-            throw new InvalidKeySpecException(
-                    "Unsupported key type: " + key.getClass() + ".");
+            // A null key also lands here, because it matches neither instanceof test.
+            throw new InvalidKeySpecException(unsupportedKeyMessage(key));
         }
         KeyUtils.rejectKeySpec(keySpec, "Unknown key specification: ");
         return null;
@@ -84,6 +82,16 @@
         } else if (key instanceof CustomPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException(unsupportedKeyMessage(key));
+    }
+
+    /**
+     * Message for a key that is refused: names its class, or says that there was no key at all.
+     */
+    private static String unsupportedKeyMessage(Key key) {
+        if (key == null) {
+            return "Unsupported key type: no key was given.";
+        }
+        return "Unsupported key type: " + key.getClass() + ".";
     }
 }
